onPreScroll in LazyGridScrollBehavior is one long nested if/else over the kind number. Each branch half-assigns shared locals (listener, delta, position) that are only used at the very end. The kinds exist only as bare integers at construction and in the checks. That makes it hard to see which branch belongs to which kind, and hard to add or change one kind without touching the others. The pre-scroll handling should be reorganised so each kind's behaviour reads on its own and the kinds have names callers can use. Every kind must behave exactly as it does today.

Today onPreScroll handles every kind through nested conditions. It first tests kind != 1, then kind != 2, and inside that the kinds 3 and 4. Three locals, listener, delta and position, are declared at the top. The two reporting branches each fill them in their own way, and then the branches meet at a single listener.invoke(delta, position) followed by return 0L. The kind 3/4 path and the unknown-kind path return early. The result is that the one line that actually reports to the listener serves two unrelated branches. Reading what kind 2 does means jumping between the middle of the method and its last lines.

The kinds themselves are plain integers. onPreScroll compares against 1, 2, 3 and 4, and onPreFling compares against 0. Callers construct the behaviour with an int, as in new LazyGridScrollBehavior(singleKind, gridState, scrollState). Nothing in the class says which number means what, except the comments.

I want a switch on this.kind that dispatches to one private method per behaviour, with the kinds given public named constants. A switch makes the dispatch table explicit, and each helper holds its own locals, so nothing is shared across kinds. I considered keeping the if-chain and only pulling the invoke into a helper that takes listener, delta and position. That would still leave the branch structure tangled. It would also keep the early return for a missing kind-2 listener interleaved with the kind-1 logic. Splitting by kind is the cleaner cut.

The constants have to be compile-time constants so they can be case labels, so they are public static final int fields initialised with literals 0 to 4. Kinds 3 and 4 behave identically today, so they get two constants that share one case arm. Adding public constants is purely additive. Callers that pass raw ints keep compiling and get the same behaviour, and the constructor and the public fields kind, state and callback stay as they are. onPreFling switches its literal 0 to the constant, with no behaviour difference.

The main risk is silently changing order or results, so I keep each branch's calls in their present sequence. For kind 1, the helper still casts state to LazyGridState. It then reads A02() and, only if that is 0, A03(), before calling InteropHelpers.getFunctionValue on the callback. After that it negates HashUtils3.toFloat(consumed) into a boxed Float and passes the boxed index as position. For kind 2, the helper still casts callback to StateHolder31 and still reads GridScrollDefaults.VALUE into an unused local. That read might matter for class initialisation, so it stays. The helper returns before computing anything when getValue() yields null, and otherwise computes the delta before calling CollectionUtils4.isNonNegative on A02(). For kinds 3 and 4, the helper reports StringTable.get(681) through ErrorHelper and throws whatever ExceptionFactory.createAndThrow() produces, only when callback is non-null. Otherwise it returns quietly.

Every non-throwing path in the current method ends in return 0L, so a single return 0L after the switch keeps the return value identical. The default arm covers kind 0 and any other number and does nothing, which matches today's fall-through to return 0L. The existing comment in onPreFling about kind 0 falling through in onPreScroll therefore stays true. The comment that explains the kind-1 position rule moves onto the helper it describes.

Two examples. Take kind 1 where A02() returns 3. Today the else branch computes index as Integer.MAX_VALUE, fetches the listener and invokes it with the negated float and Integer.MAX_VALUE, then returns 0. After the change, the switch reaches the grid-position arm, the helper computes the same Integer.MAX_VALUE, invokes the listener with the same two arguments, and onPreScroll returns 0. Now take kind 3 with a null callback. Today the condition (kind == 3 || kind == 4) && this.callback != null is false, so the method returns 0. After the change, the reject arm's helper sees a null callback, does nothing, and the method returns 0.

For the kind-2 empty-holder case, today the method returns 0 before computing delta or position. The helper returns before computing them too, and the caller returns 0. The listener is never invoked in either version. A kind of 5 or -1 falls to default in both versions and returns 0 without touching state or callback.

A test should pin each kind. For kind 1, the listener should receive the negated delta with A03() when A02() is 0 and with Integer.MAX_VALUE otherwise. For kind 2, the listener should receive the isNonNegative result, and an empty holder should skip the listener. For kinds 3 and 4, a non-null callback should throw and a null one should return 0. Kind 0 and an unknown kind should return 0 from onPreScroll with no listener call. The test should also check that the constants equal 0 through 4, so that raw-int callers stay aligned with them.

@@ -3,7 +3,8 @@
  * state and callback objects whose types also depend on the kind. Kinds 1 and 2 read a
  * LazyGridState and report each pre-scroll delta to a listener, while kind 0 acts only before a
  * fling. Both fling methods return a zero long, and onPreScroll returns 0 unless it throws, so
- * nothing is consumed.
+ * nothing is consumed. The kind numbers are available as the KIND_ constants below, and each
+ * pre-scroll behaviour lives in its own helper.
  */
 package app.ui;
 
@@ -14,6 +15,17 @@
     public final Object state;
     public final Object callback;
 
+    /** Resets the session on state and disables the flag on callback before a fling. */
+    public static final int KIND_FLING_RESET = 0;
+    /** Reports each pre-scroll delta with a position derived from the LazyGridState. */
+    public static final int KIND_GRID_POSITION = 1;
+    /** Reports each pre-scroll delta through the listener held in a state holder. */
+    public static final int KIND_HELD_LISTENER = 2;
+    /** Rejects a non-null callback when a pre-scroll arrives. */
+    public static final int KIND_REJECT_CALLBACK = 3;
+    /** Behaves the same as KIND_REJECT_CALLBACK. */
+    public static final int KIND_REJECT_CALLBACK_ALT = 4;
+
     public LazyGridScrollBehavior(int kind, Object object, Object object2) {
         this.kind = kind;
         this.state = object;
@@ -23,41 +35,55 @@
     // Kinds 1 and 2 pass the negated delta to a callback; kinds 3 and 4 throw when a callback is set.
     @Override
     public long onPreScroll(long consumed, long available, int source) {
-        int kind = this.kind;
-        ScrollDeltaCallback listener;
-        Float delta;
-        Object position;
-        if (kind != 1) {
-            if (kind != 2) {
-                if ((kind == 3 || kind == 4) && this.callback != null) {
-                    ErrorHelper.report(StringTable.get(681));
-                    throw ExceptionFactory.createAndThrow();
-                }
-                return 0L;
-            }
-            // For kind 2 the callback is a holder whose current value is the listener, and an
-            // empty holder skips the report.
-            StateHolder31 holder = (StateHolder31)this.callback;
-            float defaultValue = GridScrollDefaults.VALUE;
-            listener = (ScrollDeltaCallback)holder.getValue();
-            if (listener == null) {
-                return 0L;
-            }
-            delta = -HashUtils3.toFloat(consumed);
-            position = CollectionUtils4.isNonNegative(((LazyGridState)this.state).A02());
-        } else {
-            LazyGridState state = (LazyGridState)this.state;
-            // The position is state.A03() only when state.A02() is 0, and Integer.MAX_VALUE
-            // otherwise; for example, A02() of 3 reports Integer.MAX_VALUE.
-            int index = state.A02() == 0 ? state.A03() : Integer.MAX_VALUE;
-            listener = InteropHelpers.getFunctionValue(this.callback);
-            delta = -HashUtils3.toFloat(consumed);
-            position = index;
+        switch (this.kind) {
+            case KIND_GRID_POSITION:
+                reportGridPosition(consumed);
+                break;
+            case KIND_HELD_LISTENER:
+                reportHeldListener(consumed);
+                break;
+            case KIND_REJECT_CALLBACK:
+            case KIND_REJECT_CALLBACK_ALT:
+                rejectCallback();
+                break;
+            default:
+                break;
         }
-        // The listener receives the negated float from consumed first and the position second, and
-        // its return value is ignored.
+        return 0L;
+    }
+
+    // The position is state.A03() only when state.A02() is 0, and Integer.MAX_VALUE
+    // otherwise; for example, A02() of 3 reports Integer.MAX_VALUE. The listener receives the
+    // negated float from consumed first and the position second, and its return value is ignored.
+    private void reportGridPosition(long consumed) {
+        LazyGridState state = (LazyGridState)this.state;
+        int index = state.A02() == 0 ? state.A03() : Integer.MAX_VALUE;
+        ScrollDeltaCallback listener = InteropHelpers.getFunctionValue(this.callback);
+        Float delta = -HashUtils3.toFloat(consumed);
+        Object position = index;
         listener.invoke(delta, position);
-        return 0L;
+    }
+
+    // The callback is a holder whose current value is the listener, and an empty holder skips
+    // the report. The listener's return value is ignored.
+    private void reportHeldListener(long consumed) {
+        StateHolder31 holder = (StateHolder31)this.callback;
+        float defaultValue = GridScrollDefaults.VALUE;
+        ScrollDeltaCallback listener = (ScrollDeltaCallback)holder.getValue();
+        if (listener == null) {
+            return;
+        }
+        Float delta = -HashUtils3.toFloat(consumed);
+        Object position = CollectionUtils4.isNonNegative(((LazyGridState)this.state).A02());
+        listener.invoke(delta, position);
+    }
+
+    // Throws when a callback is set; a null callback is accepted silently.
+    private void rejectCallback() {
+        if (this.callback != null) {
+            ErrorHelper.report(StringTable.get(681));
+            throw ExceptionFactory.createAndThrow();
+        }
     }
 
     @Override
@@ -75,7 +101,7 @@
     public long onPreFling(long velocity, int source) {
         // Kind 0 falls through to returning 0 in onPreScroll, so its only effect anywhere is
         // resetting the session on state and disabling the flag on callback.
-        if (this.kind == 0) {
+        if (this.kind == KIND_FLING_RESET) {
             SessionProvider5.resetSession(this.state);
             InteropHelpers.disableFlag(this.callback);
         }
